The store's filters can be set and cleared only as a whole. A screen cannot ask which criteria are currently in effect, and `clearFilter` drops everything when the user wants to remove just one choice. Wallpapers and themes should report which of their criteria differ from the defaults and let a caller reset a single criterion while keeping the others. Fonts and live wallpapers, which hold only a query, should report whether a search is in effect. Blank text should not count as a search. Existing callers, including those that clear everything, must behave as before.

The filters hold values that list screens set and read, and they offer exactly one way back: `clearFilter`, which resets every field. That suits a "reset all" button. It does not help a screen that wants to show the choices in effect and let the user dismiss one of them. Such a screen needs two answers from the filter: what is set now, and how to unset just that.

Neither answer is available today. Each setter except the plain one of `query` in themes raises `filterChanged`, but the flag is private, so a screen cannot consult it as a property. Even if it were public, it would answer a different question. It records that some setter ran since the last clear, not that a value is away from its default. Assigning `Scope.ALL` to a fresh `ThemesFilter` raises the flag although nothing is narrowed.

A caller can work around this by comparing each field with its default and assigning the default by hand. That spreads knowledge of the defaults over the screens, when `clearFilter` already owns it. It also leaves `filterChanged` raised after the last choice is undone, because the assignment goes through a setter. The state then differs from the one a full clear produces, although every field holds the same value.

For this reason I want the filter itself to answer. Wallpapers and themes each get a nested `Criterion` enum that names their fields, an `isActive` check for one criterion, and an `activeCriteria` list built from that check. The list follows the declaration order of the enum, so a screen that draws one chip per entry gets a stable order regardless of the order in which the user made the choices.

I considered simply making `filterChanged` public. It would be the smallest step, but it gives one Boolean where a screen needs names, and it gives the wrong Boolean when a field is set back to its default. In themes, `query` has a plain setter, so a search alone would not show up in the flag at all. Computing the answer from the current values avoids these problems and leaves the flag with its present meaning.

I also considered a single enum shared by all filters. The wallpaper fields are a search word, a category, an orientation and an order, while themes have a query, an ordering, a scope, an engine and a sales choice. A shared enum would let a caller ask wallpapers about sales, and the filter would need some answer for that. With one enum per filter, such a call does not compile, and each `when` covers precisely the fields its filter owns.

Fonts and live wallpapers hold only `query`, so an enum with a single entry would be empty ceremony. There, `clearFilter` already removes the only criterion. What is missing is the question of whether a search is in effect, and a single `isFilterActive` property answers it. Wallpapers and themes get a property of the same name, so all four filters can be asked the same simple question.

Text needs a decision of its own. The fonts screen assigns its query straight into `FontsFilter.query`, and an emptied search box probably delivers an empty string rather than null. An empty or whitespace-only string gives a screen nothing worth showing as a choice, so I treat blank text as unset by using `isNullOrBlank`. The stored string itself is not trimmed or replaced on assignment, so whoever reads it still gets what was put in.

The numeric wallpaper fields are simpler: `clearFilter` sets `category`, `orientation` and `order` to null, so any non-null value counts as active. That includes 0. If some screen uses 0 to mean "all categories", it would be reported as a choice, and that still has to be checked before such a screen shows the list. Guessing a special meaning for 0 inside the filter would be worse, because nothing in these fields supports it.

Ordering deserves a word too, since it does not narrow a list. I include `order` and `orderBy` among the criteria because `clearFilter` resets them along with everything else. If they were left out, a user who had changed only the sorting would be told that nothing is set, although a full clear would still change the list. A screen that wants to show sorting separately can skip that one entry.

Resetting one criterion becomes an overload, `clearFilter(criterion)`. It assigns the default to the matching field and then checks whether anything is still active. If nothing is, it calls the existing `clearFilter()`. Undoing the last choice therefore ends in the same state as a full clear, with the flag lowered and any leftover blank text set to null. The call without arguments still resolves to the existing function, so the themes screen's `filter.clearFilter()` is unaffected.

Take a `ThemesFilter` with `query` set to "dark" and `scope` set to `Scope.SMALL`. Today the only clearing call resets both, so removing the size also loses the search. With the new members, `activeCriteria` is `QUERY, SCOPE`. After `clearFilter(Criterion.SCOPE)`, `scope` is `Scope.ALL`, `query` is still "dark", and the list holds only `QUERY`. Clearing `QUERY` next empties the list and passes through the full clear, which lowers the flag.

For wallpapers, take an empty `searchWord`, `category` 3 and `orientation` 1. The active criteria are `CATEGORY` and `ORIENTATION`, since the empty text does not count. Clearing the category leaves the orientation and the empty string alone. Clearing the orientation then triggers the full clear, and `searchWord` becomes null. The Pixabay screen reads `searchWord` through a safe call, so at that point it simply skips setting a search word.

Tests should pin down that fresh filters report nothing active, that every single field away from its default yields exactly its own criterion, and that blank text yields none. They should also check that clearing one criterion keeps the others, and that clearing the last one in themes gives the same `toString` result as a full clear. The wallpaper, font and live wallpaper state sits in companion objects and is shared, so those tests must call `clearFilter()` before each case. The header comment also needs to describe the new abilities, since it summarises how these filters behave.

@@ -3,12 +3,24 @@
  * keep theirs in companion objects, so a single set of values is shared by every caller, while
  * ThemesFilter is an ordinary class whose state lives in each instance. Each filter setter stores
  * the value and raises a private filterChanged flag, and clearFilter puts every field back to its
- * default and lowers the flag again.
+ * default and lowers the flag again. Every filter can tell whether anything is set through
+ * isFilterActive; wallpapers and themes, which have several fields, can also list the criteria in
+ * effect and clear a single one of them.
  */
 package com.zenveza.gmanrainy.emuithemestore
 
 class Filters {
     class WallpapersFilter {
+        /**
+         * Names every field that clearFilter resets, the ordering included.
+         */
+        enum class Criterion {
+            SEARCH_WORD,
+            CATEGORY,
+            ORIENTATION,
+            ORDER
+        }
+
         companion object {
 
             var searchWord: String? = null
@@ -33,6 +45,36 @@
                 }
 
             private var filterChanged = false
+
+            /**
+             * Tells whether the criterion is away from its default. Blank text counts as unset.
+             */
+            fun isActive(criterion: Criterion): Boolean = when (criterion) {
+                Criterion.SEARCH_WORD -> !searchWord.isNullOrBlank()
+                Criterion.CATEGORY -> category != null
+                Criterion.ORIENTATION -> orientation != null
+                Criterion.ORDER -> order != null
+            }
+
+            val activeCriteria: List<Criterion>
+                get() = Criterion.values().filter { isActive(it) }
+
+            val isFilterActive: Boolean
+                get() = activeCriteria.isNotEmpty()
+
+            /**
+             * Resets one criterion and keeps the others. Once none is left active, the result is
+             * the same as after a full clearFilter().
+             */
+            fun clearFilter(criterion: Criterion) {
+                when (criterion) {
+                    Criterion.SEARCH_WORD -> searchWord = null
+                    Criterion.CATEGORY -> category = null
+                    Criterion.ORIENTATION -> orientation = null
+                    Criterion.ORDER -> order = null
+                }
+                if (!isFilterActive) clearFilter()
+            }
 
             fun clearFilter() {
                 searchWord = null
@@ -48,6 +90,12 @@
 
     class FontsFilter {
         companion object {
+            /**
+             * True when query holds text to search for; blank text counts as unset.
+             */
+            val isFilterActive: Boolean
+                get() = !query.isNullOrBlank()
+
             var query: String? = null
                 set(value) {
                     field = value
@@ -65,6 +113,12 @@
 
     class LiveWallpapersFilter {
         companion object {
+            /**
+             * True when query holds text to search for; blank text counts as unset.
+             */
+            val isFilterActive: Boolean
+                get() = !query.isNullOrBlank()
+
             var query: String? = null
                 set(value) {
                     field = value
@@ -116,6 +170,17 @@
         }
 
         /**
+         * Names every field that clearFilter resets, the ordering included.
+         */
+        enum class Criterion {
+            QUERY,
+            ORDER_BY,
+            SCOPE,
+            ENGINE,
+            SALES
+        }
+
+        /**
          * Unlike the fields below, query has a plain setter, so assigning it leaves filterChanged
          * as it was; clearFilter still resets it to null.
          */
@@ -146,6 +211,38 @@
             }
 
         private var filterChanged = false
+
+        /**
+         * Tells whether the criterion is away from its default. Blank text counts as unset.
+         */
+        fun isActive(criterion: Criterion): Boolean = when (criterion) {
+            Criterion.QUERY -> !query.isNullOrBlank()
+            Criterion.ORDER_BY -> orderBy != OrderBy.UPLOAD_DATE
+            Criterion.SCOPE -> scope != Scope.ALL
+            Criterion.ENGINE -> engine != Engine.ALL
+            Criterion.SALES -> sales != Sales.ALL
+        }
+
+        val activeCriteria: List<Criterion>
+            get() = Criterion.values().filter { isActive(it) }
+
+        val isFilterActive: Boolean
+            get() = activeCriteria.isNotEmpty()
+
+        /**
+         * Resets one criterion and keeps the others. Once none is left active, the result is the
+         * same as after a full clearFilter().
+         */
+        fun clearFilter(criterion: Criterion) {
+            when (criterion) {
+                Criterion.QUERY -> query = null
+                Criterion.ORDER_BY -> orderBy = OrderBy.UPLOAD_DATE
+                Criterion.SCOPE -> scope = Scope.ALL
+                Criterion.ENGINE -> engine = Engine.ALL
+                Criterion.SALES -> sales = Sales.ALL
+            }
+            if (!isFilterActive) clearFilter()
+        }
 
         fun clearFilter() {
             query = null
